When the wallet top-up is waiting on a redirect dialog (SHOW_GOPAY_DIALOG or SHOW_DANA_DIALOG) and the view is attached again, for example after a rotation, the presenter sends only the confirm state and the payment info. Confirm stays disabled because the payment is still running, and the presenter does not bring back the dialog that would let it continue, so the user can be left stuck. An unanswered redirect dialog should be shown again, with the same url, whenever a view attaches. Once it has been answered it must not come back. A first attach and all other payment methods should behave as they do now.

The presenter already expects a view to come and go during a payment. onAttach sends ENABLE_CONFIRM with the inverse of inProgress first, and the comment there says this is so that a reattached view keeps the confirm button disabled. That covers the button, but not the dialog the payment may be waiting on at that moment.

The dialog is sent from handlePaymentStatus. When a GoPay or Dana result is not rejected and carries a redirect url, the method sends SHOW_GOPAY_DIALOG or SHOW_DANA_DIALOG once and returns completionSubject. From then on the top-up only moves when onViewEvent calls onComplete, on ordinal 3 after opening the url or on ordinal 4. Both of those events presumably come from the dialog itself. The url lives in the local gopayHtml and nowhere else in the presenter, so nothing in onAttach can send it again. That is the cause: the wait outlives the view, but what the user has to answer does not.

Take a result whose redirectUrl is "pay-1" and a view that is replaced before the user answers. The starting callback sets inProgress to true and the finalizer resets it only when the chain ends, so it is still true. Today the new view gets ENABLE_CONFIRM with false and no dialog from onAttach. With the change it gets ENABLE_CONFIRM with false and then SHOW_GOPAY_DIALOG with "pay-1", and answering it completes the same completionSubject the running top-up holds. On a first attach inProgress is false and no url is remembered, so ENABLE_CONFIRM carries true and no dialog follows, exactly as now.

I want to remember the method and the url together, in two private fields that are null while no dialog is open. One helper, showRedirectDialog, stores them and picks the action, and both branches of handlePaymentStatus as well as onAttach go through it. That way the first showing and the repeat cannot drift apart. The url is the signal for an open dialog, which matches the existing branches: they only show a dialog when the url is not null, so an empty string keeps counting as a url just as it does today.

I considered reading the method from topUpState.method on reattach instead of storing it. That state is shared and mutable, while the method handed to handlePaymentStatus is the one this dialog was opened for, so keeping that value is safer. Completing completionSubject when the view goes away would also end the wait, but it would treat an unanswered dialog as answered, which is the wrong outcome for someone who only rotated the device.

Forgetting the dialog matters as much as remembering it. Ordinal 3 sends the user out to another app, and coming back may well attach a view again; if the url were still stored, the dialog would reappear after it had been dealt with. So ordinals 3 and 4 both go through finishRedirectDialog, which clears the two fields before it calls onComplete. The order is deliberate, since completion may run the rest of the chain straight away and nothing there should find a stale dialog. Ordinal 3 still attempts to open the url before completing, and either event without a remembered dialog simply completes the subject, as it does now.

One thing still has to be checked: whether sendAction itself replays undelivered actions to a newly attached view. If it does, a dialog sent while no view is attached could arrive twice, with identical content. I expect the view to tolerate that, but it is worth confirming on a device.

A test should drive handlePaymentStatus with a non-rejected result carrying a url, attach again, and expect the same action and url a second time, once for each of the two methods. It should then send ordinal 3 in one case and ordinal 4 in another, attach once more, and expect no dialog. A last case should attach with nothing pending and see no dialog action at all.

@@ -107,6 +107,14 @@
     public final nh.f_2 completionSubject;
 
     /**
+     * The method and url of the redirect dialog still waiting for view event ordinal 3 or 4, which
+     * onAttach shows again; both are null while no such dialog is open.
+     */
+    private PaymentMethod pendingDialogMethod;
+
+    private String pendingDialogUrl;
+
+    /**
      * Shared with and mutated by TopUpCallbacks and TopUpStateUpdater; it holds the chosen method,
      * the owner id, the wallet id and the wallet info.
      */
@@ -144,6 +152,12 @@
         // Sent first, so a view reattached during a payment keeps the confirm button disabled.
         Boolean enable = !this.inProgress;
         this.sendAction(PaymentDialogAction.ENABLE_CONFIRM, enable);
+
+        // A redirect dialog the previous view left unanswered is shown again, because the running
+        // top-up cannot go on until it is answered.
+        if (this.pendingDialogUrl != null) {
+            this.showRedirectDialog(this.pendingDialogMethod, this.pendingDialogUrl);
+        }
 
         OrderResolver flow = this.topUpFlowFactory;
         Money money = this.cardInfo;
@@ -207,7 +221,7 @@
                 gopayHtml = goPayResponse.redirectUrl;
 
                 if (gopayHtml != null) {
-                    this.sendAction(PaymentDialogAction.SHOW_GOPAY_DIALOG, gopayHtml);
+                    this.showRedirectDialog(paymentMethod, gopayHtml);
                     // The flow now waits on completionSubject, which onViewEvent completes on
                     // event ordinal 3, after opening the url, or on ordinal 4.
                     nh.f_2 paymentResult = this.completionSubject;
@@ -224,7 +238,7 @@
                 // redirect url.
                 gopayHtml = danaWalletResponse.redirectUrl;
                 if (gopayHtml != null) {
-                    this.sendAction(PaymentDialogAction.SHOW_DANA_DIALOG, gopayHtml);
+                    this.showRedirectDialog(paymentMethod, gopayHtml);
                     nh.f_2 paymentResult = this.completionSubject;
                     return paymentResult;
                 }
@@ -567,15 +581,39 @@
                 intent.setData(Uri.parse(url));
                 intent.addFlags(268435456);
                 ActivityStarter.startSafely(context, intent, 2131886127);
-                // Completed after the start attempt; this is the value the GoPay and Dana branches
+                // Called after the start attempt; it completes the value the GoPay and Dana branches
                 // of handlePaymentStatus returned.
-                completionSubject.onComplete();
+                this.finishRedirectDialog();
                 break;
             case 4:
-                completionSubject.onComplete();
+                this.finishRedirectDialog();
                 break;
             default:
         }
+    }
+
+    /**
+     * Shows the redirect dialog of the given method and remembers it until finishRedirectDialog, so
+     * that a view attached in the meantime gets the same dialog.
+     */
+    private void showRedirectDialog(PaymentMethod paymentMethod, String url) {
+        this.pendingDialogMethod = paymentMethod;
+        this.pendingDialogUrl = url;
+
+        if (paymentMethod == PaymentMethod.BY_GOPAY) {
+            this.sendAction(PaymentDialogAction.SHOW_GOPAY_DIALOG, url);
+        } else {
+            this.sendAction(PaymentDialogAction.SHOW_DANA_DIALOG, url);
+        }
+    }
+
+    /**
+     * Forgets the remembered dialog, then completes completionSubject so the top-up can go on.
+     */
+    private void finishRedirectDialog() {
+        this.pendingDialogMethod = null;
+        this.pendingDialogUrl = null;
+        completionSubject.onComplete();
     }
 
     @Override
